Denying a plate modification sends the request the moment the button is tapped, with no chance to say why, so the record carries no explanation. Reviewers should be asked for an optional reason on denying, able to back out, and have the reason submitted with the denial.

Tapping ll_deny today stores CHECK_RESULT_DENY, sets the progress message and calls confirm with whatever getConfirmParams builds from that result code, mParkID and mConfirmLog. The code is the only thing passed in, and the comment on that builder describes a request whose reason is left empty. So the request already has a slot for the reason, but the deny path never gives the user a way to fill it. A mistaken tap also goes straight out.

I want the deny branch to open a small dialog with a text field, and to send only when its positive button is pressed. The reason belongs to denials only, so I leave getConfirmParams and the pass branch as they are and overwrite the reason entry in the returned map. Adding a parameter to the builder would force the pass branch to hand over an empty string for nothing. A plain AlertDialog with an EditText needs no new layout, and an anonymous listener is the safe choice, since I would have to check whether the build accepts lambdas.

For park 12, logID 345 and recordID 678, a denial currently goes out with an empty reason. With the dialog, typing "车牌不符" and confirming sends that text as reason, next to the same IDs and the deny code. Typing only spaces is trimmed to an empty string, so the request matches the present one; I keep the reason optional because denying without one works now. Cancelling sends nothing.

mCheckResult must be set inside the confirm handler, not when the dialog opens. Otherwise a pass still awaiting its reply could be announced as a denial after someone opens the dialog and cancels. That makes the field's comment about the last button pressed inaccurate, so it needs rewording. A test should pin down the typed reason reaching the presenter, the blank case, and that cancelling neither calls confirm nor touches mCheckResult. Whether the server limits the length of the reason still has to be checked.

@@ -8,10 +8,13 @@
  */
 package cn.com.pelrara.parksmanager.park.platemodifyreview.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,7 +108,7 @@
     private PlateModifyConfirmPresenter mPlateModifyConfirmPresenter;
     private String mPlateLoadURL;
     /**
-     * The last review button pressed, kept so that onCheckSuccess can pick the pass or deny
+     * The last review choice submitted, kept so that onCheckSuccess can pick the pass or deny
      * message when the reply arrives.
      */
     private int mCheckResult;
@@ -297,9 +300,7 @@
                 mPlateModifyConfirmPresenter.confirm(getConfirmParams(mCheckResult));
                 break;
             case R.id.ll_deny:
-                mCheckResult = CHECK_RESULT_DENY;
-                pdSetMsg("正在审核中...");
-                mPlateModifyConfirmPresenter.confirm(getConfirmParams(mCheckResult));
+                showDenyReasonDialog();
                 break;
             case R.id.ll_img_operate:
 
@@ -308,6 +309,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for an optional reason and sends the denial only when the dialog is confirmed.
+     */
+    private void showDenyReasonDialog() {
+        final EditText etReason = new EditText(this);
+        new AlertDialog.Builder(this).setTitle("拒绝原因（选填）").setView(etReason).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckResult = CHECK_RESULT_DENY;
+                        pdSetMsg("正在审核中...");
+                        Map<String, String> params = getConfirmParams(mCheckResult);
+                        params.put("reason", etReason.getText().toString().trim());
+                        mPlateModifyConfirmPresenter.confirm(params);
+                    }
+                }).show();
     }
 
     /**
